When the saved word count for collected words or error words is not a size the picker offers, the settings screen highlights 20 while the old number stays saved. The highlighted size and the saved size should always agree, so users practise the amount they see.

In both the collect branch and the error-word branch, the present code reads the stored size, scans sizeOptions for it, and moves selectedIndex only when an entry matches. A stored value outside the list matches nothing, so the index stays at 2 and hwSelect.setData highlights "20". Nothing in either branch touches the preference, so the picker shows one number while collectWordSize or errorWordSize keeps another. Picks are saved as they are made, but a user who sees 20 already highlighted and is happy with it has no reason to pick anything. The practice screen probably takes its count from the same preference, which still has to be checked; if so, the session runs with a size the user never saw.

Take "15" stored under errorWordSize. Under the present lines the loop finds no match, selectedIndex is 2, the picker highlights "20" and the preference still holds "15". Under the new lines "15" is not in sizeOptions, so selectedNum becomes the entry at index 2, "20" is written to errorWordSize, and indexOf gives 2. The picker looks as it did before, but the saved value now matches it. With "40" stored, both versions give index 4, and the new lines write nothing.

I could instead add the odd size to the picker, but that would offer a choice the list does not include, and choosing the nearest entry would change what the screen highlights today. Keeping the existing fallback and saving it is the smallest way to make the two agree. Each branch has to write its own key, because the collect and error-word sizes are stored separately. ErrorWordListActivity opens this screen without passing any extras, so that route lands in the error-word branch, and fixing only the collect branch would miss it.

When nothing is stored, the read already yields "20", which is in the list, so the preference stays unset. Review mode has its own branch between these two and needs no change. A test should open the screen with "15" stored in each mode and check that index 2 is highlighted and only that mode's key becomes "20". It should also check that "40" still gives index 4 and stays saved as it was.

@@ -117,13 +117,13 @@
             tvErrorNum.setText("（共" + AppDataHolder.UserInfo.collectLexicon.getUserLexiconInfo().getErrorCount() + "词）");
             // Falls back to "20" when nothing is stored yet.
             String selectedNum = (String) SharedPreferenceUtil.get(getContext(), "collectWordSize", "20");
-            // Linear scan for the stored size: "40" gives index 4, and a value not in the list
-            // leaves the index at 2.
-            for (int i = 0; i < sizeOptions.size(); i++) {
-                if (sizeOptions.get(i).equals(selectedNum)) {
-                    selectedIndex = i;
-                }
-            }
+            // "40" gives index 4. A stored size the picker does not offer falls back to index 2,
+            // "20", and is saved as such, so the highlighted size is also the stored one.
+            if (!sizeOptions.contains(selectedNum)) {
+                selectedNum = sizeOptions.get(selectedIndex);
+                SharedPreferenceUtil.put(getContext(), "collectWordSize", selectedNum);
+            }
+            selectedIndex = sizeOptions.indexOf(selectedNum);
             hwSelect.setData(sizeOptions, selectedIndex);
         } else if (reviewMode) {
             // Review mode hides the count row and never calls setData, so no size is read or
@@ -132,11 +132,12 @@
         } else {
             tvErrorNum.setText("（共" + AppDataHolder.UserInfo.lexicon.getUserLexiconInfo().getErrorCount() + "词）");
             String selectedNum = (String) SharedPreferenceUtil.get(getContext(), "errorWordSize", "20");
-            for (int i = 0; i < sizeOptions.size(); i++) {
-                if (sizeOptions.get(i).equals(selectedNum)) {
-                    selectedIndex = i;
-                }
-            }
+            // Same fallback as in collect mode, saved under this mode's own key.
+            if (!sizeOptions.contains(selectedNum)) {
+                selectedNum = sizeOptions.get(selectedIndex);
+                SharedPreferenceUtil.put(getContext(), "errorWordSize", selectedNum);
+            }
+            selectedIndex = sizeOptions.indexOf(selectedNum);
             hwSelect.setData(sizeOptions, selectedIndex);
         }
         // Saves each pick at once; every mode except collect writes the errorWordSize key, so the
